Running a command as root can hang forever when the command prints a lot. The command is started and then waited on before anything reads its standard output or standard error. Once the command fills either pipe, it blocks on its next write, and the wait never returns.

Both streams should be read while the command runs, so that commands with large or chatty output finish normally. Callers must still get the full output the same way as today, whether they use the stdout and stderr readers or read the process streams directly.

Today `start()` asks `cmdUtil.runtimeExecHelper(runcmd_, true)` for a `Process` and immediately calls `process.waitFor()`. Only after that returns does `analyzeCommandProcessData()` wrap `getProcess().getInputStream()` and `getProcess().getErrorStream()` in `BufferedReader`s for `getStdout()` and `getStderr()`. For the whole run of the child nobody reads either pipe. The handoff in `analyzeCommandProcessData()`, which reads the streams only after the wait, suggests the streams are handed over unconsumed. So `runtimeExecHelper` probably does not drain them itself.

Operating system pipes hold only a limited amount of data, usually some kilobytes to a few tens of kilobytes. When a command writes more than that to stdout, or to stderr, its next write blocks until someone reads. Nobody reads until `waitFor()` returns, and `waitFor()` returns only when the command exits. The caller thread and the child wait on each other forever. Commands such as a cluster configuration dump or a verbose script would trip this. Short commands like `echo hello` work only because their output fits in the pipe.

The fix is to consume both streams while the process runs. Reading them one after the other on the calling thread is not enough. If I read stdout to the end first, a command that floods stderr still blocks, because stderr is not being read. Merging stderr into stdout would avoid that, but the program keeps the two apart: `getStderr()` exists, and callers read the streams separately. So each stream gets its own small daemon thread that copies bytes into memory until end of stream. The calling thread waits for the process and then joins both threads.

What do callers get back? Some of them use `getStdout()`. One takes `getProcess()` from `runCommandAsRoot` and probably reads the process streams or the exit value directly. Once I drain the real pipes, the raw process's input stream is empty, so returning the raw process would silently break that caller. I therefore wrap it in a private `Process` subclass. Its `getInputStream()` and `getErrorStream()` return `ByteArrayInputStream`s over the captured bytes. `waitFor()`, `exitValue()`, `destroy()` and `getOutputStream()` pass through to the real process. `Process` is an abstract class with a public constructor, so subclassing it is legitimate, and these six methods are the abstract ones that must be supplied.

Each stream is built once, in the wrapper's constructor, and the same instance is returned on every call. This keeps today's behaviour that `getStdout()` and `getProcess().getInputStream()` share one stream. Whatever one reads, the other no longer sees, just as with the real pipe. If a fresh stream were returned on every call, each reader would see the whole output, which is a quiet semantic change I do not want.

I capture bytes, not characters. `analyzeCommandProcessData()` still builds its `InputStreamReader` with the default charset over the captured stream. Decoding therefore happens exactly where and how it happens today. Converting inside the drainer threads would force a charset decision that does not belong there.

Error handling follows the existing shape of `start()`. Each failure sets `process` to null and is rethrown as a `RuntimeException`. Interruption also re-sets the thread's interrupt flag. An interruption can now come from `join()` as well as from `waitFor()`, and the existing `InterruptedException` handler covers both.

A drainer thread can also hit an `IOException` while reading a pipe. Before, that error would have reached the caller at read time. Now it happens inside the thread. I keep it in the drainer and rethrow it after the join through a new `IOException` handler in `start()`, which also nulls `process` and wraps the error. The failure is reported in the same way as the other failures of the command run, not swallowed. The `failure` field needs no `volatile`, because `Thread.join()` gives the happens-before edge that makes the drainer's write visible to the joining thread.

The drainers are daemon threads named after `id_` with a `-stdout` or `-stderr` suffix. If the caller is interrupted and gives up, they cannot keep the JVM alive. Their names also tie them to the scriptlet files, whose names also use `id_`, when someone reads a thread dump. Each drainer closes its source stream in a `finally`. Today the pipe handles stay open until a caller happens to close the reader, and several callers probably never do. Closing them after end of stream is harmless, because the data is already in memory.

Edge cases. A command with no output gives empty byte arrays, so `getStdout()` yields a reader that returns null on the first `readLine()`, the same as an empty pipe after exit. The development-platform branch of `prepareCommandToRun()` still returns early and the command runs unchanged, so the capture applies there too. In `analyzeCommandProcessData()` the `getProcess() != null` check still holds, because `start()` either sets the wrapper or throws.

The cost is memory. The whole output of a command is held in memory until the caller reads it. For the administrative commands run here this is small. A pipe that blocks forever is far worse than a buffer of a few hundred kilobytes.

Two examples. Take `echo hello`. Before, `waitFor()` returns at once, because six bytes fit in the pipe, and `getStdout().readLine()` gives `"hello"`. After, the stdout drainer collects the six bytes `hello\n`, the join returns, and `getStdout().readLine()` still gives `"hello"`. Now take a command that prints 200 KB to stdout. Before, the child blocks once the pipe fills, `waitFor()` never returns, and `runCommandAsRoot` hangs. After, the drainer keeps emptying the pipe, the child exits, and all 200 KB can be read through `getStdout()` or `getProcess().getInputStream()`.

Several comments have to change with the code: the field comment on the readers, the `runCommandAsRoot` javadoc that promises the `Process` from `runtime.exec()`, the `getProcess()` javadoc, the `start()` javadoc, and the one on `analyzeCommandProcessData()`. Each now says that the streams hold output captured while the command ran. No other callers need to change. The return types and method names stay the same, and the imports grow by the five `java.io` classes the new code uses.

A test should run a command that writes well over a typical pipe size to both stdout and stderr, and check that `runCommandAsRoot` returns. It should check that the byte counts read from `getStdout()` and `getStderr()` match what was written. It should also check that `getProcess().exitValue()` reports the command's real exit status. A second case should check that reading through `getStdout()` uses up the stream returned by `getProcess().getInputStream()`, so the shared-stream behaviour is pinned down.

@@ -5,14 +5,19 @@
 import com.hp.sgmgr.interfaces.commandengine.PlatformConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Runs command as root. Package private.
  */
 class SystemCommand {
     
-    /* STDOUT and STDERR output */
+    /* STDOUT and STDERR output, read from output captured during the run */
     private BufferedReader stdout_ = null;
     private BufferedReader stderr_ = null;
     
@@ -52,7 +57,8 @@
     * @param cmdUtil Utility help class to run the command.
     * @return A SystemComamnd object with the several results holders that are
     *         used to return the command output, e.g.:
-    *         <li>Process object that runtime.exec() returns.</li>
+    *         <li>Process object wrapping the one runtime.exec() returns; its
+    *         output streams hold the output captured while it ran.</li>
     *         <li>Output of the command converted to BufferedReader.</li>
     * @throws RuntimeException if something goes wrong.
     */
@@ -72,6 +78,10 @@
     /**
      * Gets the process running the command.
      * 
+     * The input and error streams of the returned process hold the output
+     * captured while the command ran; the same streams back getStdout()
+     * and getStderr().
+     * 
      * @return Process running the command.
      */
     protected final Process getProcess() {
@@ -84,11 +94,26 @@
      * Run the command and wait for it to finish; on failure the process
      * is cleared.
      * 
+     * STDOUT and STDERR are drained on their own threads while the command
+     * runs, so a command with large output cannot block on a full pipe.
+     * 
      */
     private void start() {
         try {
-            process = this.cmdUtil.runtimeExecHelper(runcmd_, true);
-            process.waitFor();
+            Process rawProcess = this.cmdUtil.runtimeExecHelper(runcmd_, true);
+            OutputDrainer stdoutDrainer = new OutputDrainer(
+                    rawProcess.getInputStream(), id_ + "-stdout");
+            OutputDrainer stderrDrainer = new OutputDrainer(
+                    rawProcess.getErrorStream(), id_ + "-stderr");
+            stdoutDrainer.start();
+            stderrDrainer.start();
+            rawProcess.waitFor();
+            stdoutDrainer.join();
+            stderrDrainer.join();
+            stdoutDrainer.checkFailure();
+            stderrDrainer.checkFailure();
+            process = new CapturedProcess(rawProcess,
+                    stdoutDrainer.getOutput(), stderrDrainer.getOutput());
         } catch (CommandEngineException ce) {
             process = null;
             throw new RuntimeException(ce);
@@ -96,6 +121,9 @@
             process = null;
             Thread.currentThread().interrupt();
             throw new RuntimeException(ie);
+        } catch (IOException ioe) {
+            process = null;
+            throw new RuntimeException(ioe);
         }
     }
     
@@ -129,6 +157,8 @@
     
     /**
      * Analyze the command's process data.
+     * 
+     * The readers are built over the output captured while the command ran.
      */
     private void analyzeCommandProcessData() {
         if (getProcess() != null) {
@@ -164,4 +194,90 @@
         return stderr_;
     }
     
+    /**
+     * Reads one output stream of a running process into memory until the
+     * end of the stream is reached.
+     */
+    private static final class OutputDrainer extends Thread {
+        
+        private final InputStream source;
+        private final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        private IOException failure = null;
+        
+        OutputDrainer(InputStream source, String name) {
+            super(name);
+            this.source = source;
+            setDaemon(true);
+        }
+        
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } catch (IOException ioe) {
+                failure = ioe;
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    /* output already captured */
+                }
+            }
+        }
+        
+        void checkFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        
+        byte[] getOutput() {
+            return sink.toByteArray();
+        }
+    }
+    
+    /**
+     * Process whose output streams serve the output captured while the
+     * command ran; everything else is delegated to the real process.
+     */
+    private static final class CapturedProcess extends Process {
+        
+        private final Process delegate;
+        private final InputStream stdout;
+        private final InputStream stderr;
+        
+        CapturedProcess(Process delegate, byte[] stdout, byte[] stderr) {
+            this.delegate = delegate;
+            this.stdout = new ByteArrayInputStream(stdout);
+            this.stderr = new ByteArrayInputStream(stderr);
+        }
+        
+        public OutputStream getOutputStream() {
+            return delegate.getOutputStream();
+        }
+        
+        public InputStream getInputStream() {
+            return stdout;
+        }
+        
+        public InputStream getErrorStream() {
+            return stderr;
+        }
+        
+        public int waitFor() throws InterruptedException {
+            return delegate.waitFor();
+        }
+        
+        public int exitValue() {
+            return delegate.exitValue();
+        }
+        
+        public void destroy() {
+            delegate.destroy();
+        }
+    }
+    
 }
